Building a frame for each outgoing command chunk costs more than it should. Escaping the 0x9F bytes allocates a temporary 32-byte buffer on every call. The header is copied into that buffer, the buffer is flipped, and then it is copied again into the final frame. Frames are built once per chunk in the send loop, so this extra allocation and copying happens constantly. Frame building should use a single allocation and write the header only once. The bytes produced must stay exactly the same, including escaped header bytes and a doubled 0x9F checksum.

Today `buildFrame` packs the 16-byte header through `buildHeader` and then runs one loop over it to fold each byte into the checksum. It then allocates `hudHeader9f` with `ByteBuffer.allocate(hudHeader.length * 2)` and walks the header a second time, putting each byte and a second copy of any 0x9F. It flips that buffer and only then sizes the real frame, using `hudHeader9f.limit()`. The escaped header is copied a second time into `byteBuf` through `byteBuf.put(hudHeader9f)`.

The temporary buffer exists only to find out how long the escaped header will be. The checksum loop already visits every header byte, so it can count the 0x9F bytes at the same time. With that count, the frame size is known before any escaping happens. The escaped header can then go straight into `byteBuf`. This removes one heap allocation per frame, the flip, and one full bulk copy. The send controller builds a frame for every chunk and then takes `.array()` of the result, so this path runs once per chunk for every command that is sent.

I keep `buildHeader` and its 16-byte array. The checksum has to include every header byte before the frame size is final, and the array is a cheap, fixed-size value. Writing the header fields straight into the frame would mean doing the escaping inline for each of the sixteen shifts, and that is much harder to read than a loop. I also do not cache a reusable buffer in a field. The caller takes the backing array of the returned buffer, so each frame must be a fresh allocation. A shared scratch buffer would also make the object unsafe to use from the handler and the command producers at the same time.

The new size expression is `hudHeader.length + escapeCount + 4 + payload.limit() + 3`, plus one more byte when `cs` is 0x9F. Under the current lines, `hudHeader9f.limit()` is exactly 16 plus the number of 0x9F header bytes, so the allocation stays the same size. The write order also stays the same: sync bytes, category bytes, escaped header, payload, checksum, optional doubled checksum, end bytes. The payload is still copied with `put` and then rewound. The worked example in the comment (no 0x9F in the header, a 10-byte payload, 16 + 4 + 10 + 3 = 33) still holds. I rewrite the comment above the size calculation so it explains where the extra bytes come from. The old remark about the 32-byte allocation covering an all-0x9F header goes away along with that buffer.

Take an example with `categoryId` 1036 (0x040C), `offset` 0 and `totalSize` and `dataSize` both 10. The header has no 0x9F, so `escapeCount` is 0 and a 10-byte payload gives 33 bytes. That matches the old `hudHeader9f.limit()` of 16. Now set `offset` to 159 (0x9F). Header index 8 becomes 0x9F, the new loop counts one escape, and the size is 17 + 4 + 10 + 3 = 34. The old code reached the same 34 through a limit of 17 on the temporary buffer. In both versions the header bytes written into the frame are 0x0C 0x04 0x00 0x00 0x0A 0x00 0x00 0x00 0x9F 0x9F 0x00…

The extreme case is a header where every byte is 0x9F, for example `categoryId` 0x9F9F, both info bytes 0x9F, and all three sizes 0x9F9F9F9F. The count reaches 16, the header takes 32 bytes, and the direct writes fill exactly that much. The buffer is sized from the same count that the write loop checks, so it can neither overflow nor end with unused bytes. Raw buffers still return null before any of this runs, and nothing changes in `getFrameSize`. The fit check in the controller therefore behaves exactly as before.

No other code needs to change. The `Buffer` import is still used for rewinding the payload. The callers only use the no-argument constructor, `setFields`, `buildFrame()`, `getFrameSize()`, `offset`, `dataSize` and `isRaw`, and none of them changes. The public fields, the constructors and `setFields` keep their signatures.

A test should compare the new output byte for byte with the expected frame in several cases: a header with no 0x9F, a header with one 0x9F, a header that is all 0x9F, and a case where the checksum itself comes out as 0x9F. In each case it should check that the returned buffer's position equals its capacity, which proves the allocation is exact. It should also call `buildFrame` twice on the same object and check that both results are identical. That confirms the payload rewind still lets a chunk be framed again after a resend.

@@ -69,27 +69,19 @@
         // The checksum field is the starting value. The two constant category bytes and all 16
         // unescaped header bytes are XORed into it.
         byte cs = this.checksum;
-        // calculate checksum: XOR in the category bytes and the header bytes
+        // calculate checksum: XOR in the category bytes and the header bytes, and count the
+        // 0x9F header bytes that will need a doubled copy
         cs ^= (byte)(0xB0);
         cs ^= (byte)0x40;
+        int escapeCount = 0;
         for (byte headerByte : hudHeader) {
             cs ^= headerByte;
+            if (headerByte == (byte)0x9F) { escapeCount++; }
         }
 
-        // escape 0x9F in the header by writing it twice
-        ByteBuffer hudHeader9f = ByteBuffer.allocate(hudHeader.length * 2);
-        // Each 0x9F is doubled, so the 32-byte allocation covers even a header made entirely of
-        // 0x9F.
-        for (byte headerByte : hudHeader) {
-            hudHeader9f.put(headerByte);
-            if (headerByte == (byte)0x9F) {
-                hudHeader9f.put((byte)0x9F); // write twice
-            }
-        }
-        ((Buffer) hudHeader9f).flip();
-
-        // build the byte buffer for whole command data
-        int allocSize = hudHeader9f.limit() + 4 + payload.limit() + 3;
+        // build the byte buffer for whole command data in one allocation; each 0x9F header byte
+        // takes one extra byte for its doubled copy
+        int allocSize = hudHeader.length + escapeCount + 4 + payload.limit() + 3;
         // Example: a header with no 0x9F and a 10-byte payload gives 16 + 4 + 10 + 3 = 33 bytes. A
         // 0x9F checksum adds one byte for its doubled copy.
         if (cs == (byte)(0x9F)) { allocSize++; }
@@ -98,7 +90,13 @@
         byteBuf.put((byte)(0x02));
         byteBuf.put((byte)(0xB0));  //CategoryID
         byteBuf.put((byte)(0x40));
-        byteBuf.put(hudHeader9f);   //header9f
+        // escape 0x9F in the header by writing it twice, straight into the frame
+        for (byte headerByte : hudHeader) {
+            byteBuf.put(headerByte);
+            if (headerByte == (byte)0x9F) {
+                byteBuf.put((byte)0x9F); // write twice
+            }
+        }
         // put copies the payload's remaining bytes and advances its position. The rewind that
         // follows resets it, so the frame can be built again.
         byteBuf.put(payload);         //payload
